Creating a record for an incoming push takes several loose steps. The only factory sets nothing but the message id, so every caller must remember to set the body, compute the length from it, stamp the receipt time and normalise the tool flag. Nothing in the class ties `messageLength` to `messageBody`, so the two can drift apart or the length can be left empty. I want one way to build a fully populated received message in a single call, and a way to set or check the body and its length together. Stored fields and the existing id format must not change.

Today the class is a plain data holder with one behaviour, `createInitMessage`, which returns an instance whose only populated field is `messageId`. Everything else a received push needs is left for the caller to set through individual setters: the body, its length, the receipt date, the user agent, the push URL, the app type and key, and the tool flag. The field comment on `messageBody` says it outright: nothing in the class computes `messageLength` from the body, so the two are set independently.

I know how the program uses this. Example code calls `createInitMessage`, then `setMessageBody(body)`, then `setMessageLength(body.length())`, then `setTool(true)`. A parse test sets the length and `setReceiverDate(new Date())` by hand. A DAO test sets the body and receipt date but never sets a length at all. So the same few lines are rewritten at each construction site, and they are easy to get subtly wrong. Forget the length and the record is stored with a null length. Set the length from a different string than the body and the record contradicts itself. Forget the date and the receipt time is missing. Leave the tool flag unset and it stays null, which the parsed model then has to defend against with a null-and-true check.

The cause is that the class knows exactly which fields describe "a push that has just arrived", but it offers no operation for that moment. I want to add one: a static factory that takes what is known when the request comes in and returns a fully populated message. Those inputs are the trace id, app type, app key, tool flag, user agent, push URL and body. The factory starts from `createInitMessage`, so the id is generated exactly as before. It stamps `receiverDate` with the current time and derives the length from the body. The namespace, secret, store key and push mark stay unset, because this factory does not know them. They are left for the caller, as they are today.

Deriving the length also matters outside the factory. So I also want an instance method, `applyMessageBody`, that sets the body and recomputes the length in one step, and a check, `hasConsistentMessageLength`, that tells whether the stored length matches the stored body. Both go through one private helper, `computeMessageLength`, so the factory, the setter and the check can never disagree about how length is counted.

The obvious alternative is to make `setMessageBody` recompute the length. I reject it. The DAO test sets a body without a length, and that record would then be stored with a non-null length where it gets null today. Any caller that deliberately stores a length different from the body's character count would also have its value overwritten, depending on the order it calls the setters in. The plain setters are also the path the persistence layer most likely uses to fill instances from rows. Silently deriving fields there could mask a stored value. Leaving both setters untouched keeps every existing line compiling and behaving identically.

Another alternative is to drop the separate length field and compute it on read in `getMessageLength`. That would change what is stored and what is read back for existing rows, so it is out as well.

The unit of length matters. Every caller that sets a length measures with `String.length()`, which counts UTF-16 chars, not encoded bytes. The helper has to use the same measure, or a message built by the factory would disagree with one built by hand. Take the body "café". `String.length()` gives 4, while its UTF-8 encoding is 5 bytes. Under the new helper the length is 4, the same as what `raw.setMessageLength(body.length())` produces today. I also document that unit on the field, so nobody later switches to bytes without noticing.

Null handling follows from the fields being boxed. A null body yields a null length rather than 0, because a null length already means "unknown" in records built by the DAO test path. An empty body yields 0. The check uses `Objects.equals` between the stored length and the computed one, which needs a new `java.util.Objects` import. With that, both-null counts as consistent, a body with a null length does not, and a length with a null body does not. Take a message built the way the DAO test builds it, with a body of "{\"id\":1}" and no length. Today nothing flags it. Under the new check it reports false, because the computed 8 does not equal null. The same body passed through the factory gives length 8 and the check reports true.

The tool flag deserves care. The factory takes a primitive `boolean`, so a message created through it always has a non-null `tool`. The getter still returns `Boolean`, and messages built through setters or loaded from storage can still carry null. So the defensive check in the parsed model stays correct and needed. I note on `getTool` that only the factory guarantees non-null.

Receipt time is taken inside the factory with `new Date()`, after the id is generated and the body applied. This matches how callers stamp it today. It means the id's millisecond prefix and `receiverDate` come from two separate clock reads that may differ by a millisecond. Nothing ties those two values together now, and I do not want to claim a link the code does not make, so I leave them independent.

Comments need mending. The file header says `createInitMessage` is the only behaviour, which will no longer be true. The `messageBody` field comment says nothing computes the length, which will also be false. Both get rewritten to describe the new paths while still saying the plain setters keep the fields independent. The existing note on `createInitMessage` about the id's composition stays, and I point readers to the richer factory from there. I also put a short comment on `receiverDate` saying who stamps it.

Nothing stored changes. The id is produced by the same expression, field names and types are untouched, and no field is added. Existing callers of `createInitMessage` and the setters get exactly what they get today. The new members are purely additive, so the DAO's no-argument construction keeps working as well.

A test should pin down several things. A message from `createReceivedMessage` has a non-null id in the same shape as `createInitMessage` produces, a non-null `receiverDate`, the given trace id, app type, key, user agent and push URL, and a length equal to `body.length()`. Using "café" would show that the length is counted in chars, not bytes. With `tool` false it stores `Boolean.FALSE`, not null. A null body gives a null length. `applyMessageBody` followed by `setMessageLength` with a different value makes `hasConsistentMessageLength` false. A fresh `createInitMessage` instance, with body and length both null, reports true.

@@ -1,7 +1,9 @@
 /*
  * Model for one received HTTP push: request details such as user agent, body, length, receipt time
- * and push URL, plus app, store and message identifiers. Its only behavior is createInitMessage,
- * which returns an instance with only messageId set, leaving callers to fill the rest.
+ * and push URL, plus app, store and message identifiers. createInitMessage returns an instance with
+ * only messageId set, leaving callers to fill the rest. createReceivedMessage additionally records
+ * the request details known on arrival, stamps the receipt time and derives messageLength from the
+ * body. applyMessageBody and hasConsistentMessageLength keep body and length in step afterwards.
  * YouzanPluginHttpPushMessageDao.selectByMessageId finds records by that id.
  */
 package com.braletor.receiver.youzan.model.dbto.paas;
@@ -11,6 +13,7 @@
 import com.braletor.tdt.model.type.YouzanPluginAppType;
 
 import java.util.Date;
+import java.util.Objects;
 
 import org.apache.commons.lang3.RandomStringUtils;
 
@@ -29,13 +32,19 @@
 	private String userAgent;
 
 	/**
-	 * messageLength is stored as a separate field; nothing in this class computes it from
-	 * messageBody, so the two are set independently.
+	 * messageLength is stored as a separate field. The plain setters keep it independent of
+	 * messageBody, so callers that use them set both. applyMessageBody and createReceivedMessage set
+	 * the body and derive messageLength from it in one step, counting UTF-16 chars as
+	 * String.length() does, not encoded bytes.
 	 */
 	private String messageBody;
 
 	private Integer messageLength;
 
+	/**
+	 * Time the push was received. createReceivedMessage stamps it with the current time; other
+	 * construction paths leave it to the caller.
+	 */
 	private Date receiverDate;
 
 	/**
@@ -78,6 +87,15 @@
 		this.messageBody = messageBody;
 	}
 
+	/**
+	 * Sets messageBody and recomputes messageLength from it, so the two cannot drift apart. A null
+	 * body leaves messageLength null as well; an empty body gives 0.
+	 */
+	public void applyMessageBody(String messageBody) {
+		this.messageBody = messageBody;
+		this.messageLength = computeMessageLength(messageBody);
+	}
+
 	public Integer getMessageLength() {
 		return messageLength;
 	}
@@ -86,6 +104,15 @@
 		this.messageLength = messageLength;
 	}
 
+	/**
+	 * Tells whether messageLength matches the current messageBody, counted the same way
+	 * applyMessageBody counts it. Both null counts as consistent; a body without a length, or a
+	 * length without a body, does not.
+	 */
+	public boolean hasConsistentMessageLength() {
+		return Objects.equals(messageLength, computeMessageLength(messageBody));
+	}
+
 	public Date getReceiverDate() {
 		return receiverDate;
 	}
@@ -158,6 +185,10 @@
 		this.appKey = appKey;
 	}
 
+	/**
+	 * Never null on messages built by createReceivedMessage; may be null on messages filled through
+	 * the setters.
+	 */
 	public Boolean getTool() {
 		return tool;
 	}
@@ -168,6 +199,9 @@
 
 	/**
 	 * messageId由当前毫秒时间加6位随机数字组成
+	 *
+	 * Only messageId is set. Use createReceivedMessage to also record the request details of a push
+	 * that has just arrived.
 	 */
 	public static YouzanPluginHttpPushMessageDbto createInitMessage() {
 		YouzanPluginHttpPushMessageDbto message = new YouzanPluginHttpPushMessageDbto();
@@ -178,4 +212,31 @@
 		return message;
 	}
 
+	/**
+	 * Creates a message for a push that has just arrived. messageId is generated as in
+	 * createInitMessage, receiverDate is the current time, tool is never null, and messageLength is
+	 * derived from messageBody as applyMessageBody does. namespace, youzanSecret, storeKey and
+	 * pushMark are not known here and are left for the caller to set.
+	 */
+	public static YouzanPluginHttpPushMessageDbto createReceivedMessage(String traceId, YouzanPluginAppType appType,
+			String appKey, boolean tool, String userAgent, String pushUrl, String messageBody) {
+		YouzanPluginHttpPushMessageDbto message = createInitMessage();
+		message.traceId = traceId;
+		message.appType = appType;
+		message.appKey = appKey;
+		message.tool = tool;
+		message.userAgent = userAgent;
+		message.pushUrl = pushUrl;
+		message.applyMessageBody(messageBody);
+		message.receiverDate = new Date();
+		return message;
+	}
+
+	/**
+	 * Length of a message body in UTF-16 chars, matching String.length(); null for a null body.
+	 */
+	private static Integer computeMessageLength(String messageBody) {
+		return messageBody == null ? null : messageBody.length();
+	}
+
 }
